Saving a screen-time goal is fragile. The goal string goes straight to an integer parse after the state has already been set to false. Any input that is not a bare integer throws NumberFormatException out of the callback and leaves the state cleared. That includes a stray space, an empty field or letters. A negative number such as "-5" is accepted and sent as the goal. A goal that cannot be read should leave the state as it was and send nothing, so the caller can simply ask again. Surrounding whitespace should be tolerated, and negative goals should not be sent.

The class has two behaviours, selected by the kind byte. Kind 0 builds the lazy list. Kind 1 handles a goal string, and only kind 1 concerns me here. The screen-time card builds a kind 1 instance from a one-argument function and a mutable state. The city search builds kind 0, and nothing I plan touches that branch. In the default branch, the state is set to Boolean.FALSE first. Then `Integer.parseInt(goal)` runs, the result goes into a JSONObject under "screen_goal", and that object is passed to the callback.

The order of those steps is the weakness, and the existing comment already admits it: a non-numeric goal throws with the state cleared. The state probably controls whether the goal entry is still open. A bad entry therefore both crashes the caller and closes the entry, and whatever was typed is lost. `parseInt` is also strict about form. It rejects leading and trailing spaces and the empty string, yet it happily accepts "-5". A negative screen goal has no sensible meaning, but today it reaches the callback as {"screen_goal":-5}.

The fix is to decide whether the goal is acceptable before anything visible happens. I will move the reading into a small private static helper that returns an Integer or null. It trims the string, returns null for an empty remainder, and calls `Integer.parseInt` inside a try that turns NumberFormatException into null. It also returns null for values below zero. The branch calls this helper first. On null it returns Unit.INSTANCE, does not touch the state and does not call the callback. Only on a real value does it clear the state and build the JSON object with `value.intValue()`, so `put(String, int)` is still the overload in use and the stored format of the number is unchanged.

I considered leaving the exception in place and only moving `setValue(Boolean.FALSE)` after the parse. That would keep the state intact, but every stray space would still throw through `rethrow` into Compose code that has no reason to catch it. Returning quietly matches how the caller already uses this lambda: the callback is only meant to hear about accepted goals. I also considered checking the string against a digit pattern myself. I rejected that because `parseInt` already defines what a whole number is, including a leading plus sign and overflow. Catching its exception keeps one definition of "number" instead of two that could drift apart.

The edge cases follow from `trim` and `parseInt`. `trim` strips characters up to and including the space, so tabs and newlines around the number are ignored. Spaces inside, as in "1 0", still fail the parse and are rejected. "+3" is still accepted, as it is today. "-0" parses to 0 and passes the `value < 0` check, so it is sent as 0, and that is harmless. A number too large for an int makes `parseInt` throw, which now becomes null and is ignored rather than crashing. Zero stays allowed, because nothing in the current code forbids it and rejecting it would be a separate decision.

Four examples show the difference. For "3", today's lines set the state false and send {"screen_goal":3}. The new lines do exactly the same. For " 3 ", today's lines clear the state and then throw NumberFormatException. The new lines clear the state and send {"screen_goal":3}. For "abc", today's lines throw with the state already false. The new lines return Unit, the state keeps whatever value it had, and the callback never runs. For "-5", today's lines send {"screen_goal":-5}, and the new lines ignore it in the same way as "abc".

The catch block and `rethrow` stay as they are. They still matter for JSONException from `put` and for anything the callback itself throws. The comment above `rethrow(thrown)` needs rewording, though, because a malformed goal is no longer one of the exceptions that pass through it. The comment inside the default branch, which describes the state being cleared before parsing, is now false and has to be replaced with one that describes the new order and gives the whitespace example. The header comment of the class and the kind 1 constructor's doc comment both describe the goal behaviour, so I will bring them in line with the new rules. I will state that the state is set to false only once a goal has been accepted.

Nothing public changes shape. Both constructors keep their signatures, the fields keep their names, and `invoke` still returns Unit.INSTANCE on every normal path. No new import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down several cases. First, "3" and " 3 " both produce one callback call with screen_goal 3 and leave the state false. Second, "", "abc", "1 0", "-5" and a value past Integer.MAX_VALUE produce no callback call and leave a true state true. Third, an exception thrown by the callback still reaches the caller unwrapped. Kind 0 behaviour should be covered by its existing checks and need not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a callback and a state and runs one of two actions chosen by kind. Kind 0 fills a lazy
- * list with the items currently stored in the state. Any other kind turns a goal string into a
- * number, clears the state to false and sends a JSON object with that number to the callback.
+ * list with the items currently stored in the state. Any other kind reads a goal string as a
+ * whole number of zero or more, ignoring surrounding whitespace. An accepted goal clears the
+ * state to false and sends a JSON object with that number to the callback; a goal that cannot be
+ * read leaves the state untouched and sends nothing.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
    /**
     * This constructor takes the same two fields as the one above, but in swapped order, and that
-    * order alone selects kind 1.
+    * order alone selects kind 1. With kind 1 the state is set to false only once a goal has been
+    * accepted, so an unreadable goal leaves it as it was.
     */
    public ScreenGoalLambda(Function1 callback, MutableState state) {
       this.kind = (byte)1;
@@ -55,20 +58,47 @@
          default: {
             String goal = (String)var1;
             goal.getClass();
+            Integer value = parseGoal(goal);
+            if (value == null) {
+               // A goal that is not a whole number of zero or more leaves the state as it is and
+               // sends nothing, so the caller can ask again instead of failing.
+               return Unit.INSTANCE;
+            }
             this.state.setValue(Boolean.FALSE);
-            // The state is already false before parsing. A non-numeric goal therefore throws
-            // NumberFormatException with the state cleared. For example, "3" gives
-            // {"screen_goal":3}.
-            JSONObject object = new JSONObject().put("screen_goal", Integer.parseInt(goal));
+            // The state is cleared only after the goal is accepted. Surrounding whitespace is
+            // ignored, so for example " 3 " gives {"screen_goal":3}.
+            JSONObject object = new JSONObject().put("screen_goal", value.intValue());
             object.getClass();
             this.callback.invoke(object);
             return Unit.INSTANCE;
          }
          }
       } catch (Throwable thrown) {
-         // Any exception, including JSONException, reaches the caller as is, not wrapped.
+         // Exceptions from JSONObject or the callback, including JSONException, reach the caller
+         // as is, not wrapped. A malformed goal no longer ends up here.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Reads a goal typed by the user. Whitespace around the number is ignored. Returns null when
+    * the rest is empty, is not a whole number, does not fit in an int or is negative.
+    */
+   private static Integer parseGoal(String goal) {
+      String trimmed = goal.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (value < 0) {
+         return null;
+      }
+      return Integer.valueOf(value);
    }
 
    // rethrows checked exceptions such as JSONException without wrapping them
